The crop view's gesture detector always turns a pinch into scale steps, so a screen that needs a fixed zoom cannot stop users from pinching. Callers should be able to switch pinch scaling on and off with `setScaleEnabled`. While it is off, two-finger gestures should still move the image instead of freezing it.

Right now every event is fed to `mScaleDetector`, and its `onScale` callback calls `mListener.onScale` whenever a listener is set. Nothing can stop this. `isScaling()` simply returns `mScaleDetector.isInProgress()`, and the drag branch of `ACTION_MOVE` checks `!isScaling()` before reporting `onDrag`. So a pinch always produces scale steps and always suppresses dragging.

I want a boolean `mScaleEnabled` that defaults to true, so `CropView` and any other current caller behave exactly as today. A public setter will change it. When it is off, two things change. `onScale` skips the listener call. `isScaling()` returns false, which lets the drag branch report movement during a two-finger gesture.

The code suggests another route: stop feeding events to `mScaleDetector` while scaling is off. I reject it. The detector decides when a pinch begins and ends from the full event stream. If it misses events, `isInProgress()` could stay stale, and turning scaling back on mid-gesture would then misbehave. Feeding it every event keeps its state correct, and only its output is ignored. `onScale` still returns true while scaling is off. The factor is consumed and dropped, so re-enabling does not release a built-up factor in a single jump.

Example: two fingers spread apart, the detector reports a factor of 1.1 at focus (100, 100), and pointer 0 has moved past the slop. Today this gives `onScale(1.1, 100, 100)` and no `onDrag`, because `isScaling()` is true. With scaling off it gives no `onScale`, `isScaling()` is false, and `onDrag` reports pointer 0's movement since the last reported point. With the default, the output is identical to today. Fling handling is unchanged.

The header comment claims scale steps always reach the listener and describes drag suppression during a pinch, so it needs updating. A test should cover three cases: the default still scales, disabling prevents any `onScale` call during a pinch while drags still arrive, and re-enabling mid-gesture resumes relative scale steps.

@@ -1,8 +1,9 @@
 /*
- * Every touch event goes to a ScaleGestureDetector, whose scale steps go straight to the listener,
- * while single-pointer drags are tracked here. A drag starts once movement from the last reported
- * point reaches the touch slop, and each reported step moves that point forward. Drags are not
- * reported while a pinch is in progress. On release a velocity tracker decides whether to report a
+ * Every touch event goes to a ScaleGestureDetector, whose scale steps go straight to the listener
+ * unless pinch scaling has been turned off, while single-pointer drags are tracked here. A drag
+ * starts once movement from the last reported point reaches the touch slop, and each reported step
+ * moves that point forward. Drags are not reported while a pinch is in progress, and with scaling
+ * off no pinch counts as in progress. On release a velocity tracker decides whether to report a
  * fling, and both up and cancel free the tracker and reset the drag state.
  */
 package org.n.account.ui.component.cropview.gestures;
@@ -26,6 +27,9 @@
     public float mLastX;
     public float mLastY;
     public boolean mDragging;
+    // Pinch scaling is on by default; when off, the detector still sees every event so its state
+    // stays current, but its steps are dropped.
+    public boolean mScaleEnabled = true;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -35,7 +39,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (mListener != null) {
+                if (mScaleEnabled && mListener != null) {
                     mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 // Returning true marks the factor as consumed, so the next factor is relative to
@@ -113,9 +117,17 @@
         return true;
     }
 
+    /**
+     * Turns pinch scaling on or off. While off, two-finger gestures report no scale steps and their
+     * movement is reported as drags.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
     @Override
     public boolean isScaling() {
-        return mScaleDetector.isInProgress();
+        return mScaleEnabled && mScaleDetector.isInProgress();
     }
 
     @Override
